The touch tests for the zoomable snap page only ever move fingers along one row (y 300), so vertical panning of a zoomed image is never exercised. Nothing checks that a zoomed image stops at its top and bottom edges, that a fitted image, which is shorter than the view, ignores a vertical drag, or that a purely vertical drag leaves the horizontal position alone. The test touch helpers should let drags move in both axes, and there should be cases that pin down vertical and diagonal clamping through the same real touch path.

The test class builds a 400 by 600 layout holding a 400 by 300 bitmap and drives the view with real MotionEvents through dispatchTouchEvent. Its touch helper takes an action and a list of x positions and always sets coords[i].y to 300. The drag helper is built on touch, so every drag in the class is horizontal. The three tests cover a fitted image not panning sideways, a pinch past maxScale settling back, and a zoomed image stopping at its left and right edges. Half of the pan rules, the vertical half, has no coverage at all.

That gap matters here. The fitted image is 300 tall inside a 600 tall view, so the two axes behave differently at scale 1. Horizontally the image fills the width exactly. Vertically there is slack above and below. A clamp that is correct for the horizontal case could still let a fitted image slide up and down, or let a zoomed image be dragged past its top or bottom edge, and none of the present assertions would notice.

I want the helpers to carry a y position without disturbing the existing calls. pinch passes several x positions in one call and relies on all pointers sharing y 300, and that should stay as it is. So touch(int, float...) keeps its signature and hands off to a new touchAt(int action, float y, float... xs) that puts the given y on every pointer. The pinch code and the existing drag keep compiling and keep producing exactly the same events as today.

For drags I overload drag with a four-argument form, drag(fromX, fromY, toX, toY), that sends down, move and up through touchAt. The old drag(fromX, toX) becomes a call to it with both y values at 300. Its events are the same as before, so dragOfAZoomedImageStopsAtItsEdges keeps the same meaning. I considered adding a separate dragVertically helper instead. A single two-axis drag also lets me write a diagonal case, so one general overload is the simpler choice.

To read the vertical state I add translationY, which mirrors translationX but reads Matrix.MTRANS_Y. I also need the drawn height. The view exposes getImageWidth, but I have nothing I can rely on for height. So imageHeight reads Matrix.MSCALE_Y from the same matrix and multiplies it by the bitmap's 300 pixel height. This stays within what the matrix itself says, and it does not depend on any other view member.

The first new case is the fitted image. It records translationY before anything happens, drags from (200, 100) to (200, 500), and then expects translationY to be unchanged and translationX to still be 0. I deliberately do not assert a particular fitted offset such as 150. Whether the view centres the short image is probably true, but that is not what this case is about. The case is about a drag not moving an image that has nothing to pan.

The second case zooms first. pinch(200, 480) widens the span by a factor of 2.4. The existing comment already treats that as a width of 960, so the height should be about 720, and I assert imageHeight() > 600 so the rest of the case only runs in the situation it means to test. I save translationX at that point. An oversized drag from y 100 to y 5000 should clamp so the top edge meets the view's, giving translationY 0. An oversized drag from y 500 to y -5000 should put the bottom edge on the view's bottom, giving 600 - imageHeight(). That is -120 for a 720 tall image. After each drag translationX must equal the saved value, because the finger never moved sideways.

The third case checks that both clamps hold at once. After the same pinch, a drag from (300, 500) to (-5000, -5000) should leave translationX at 400 - view.getImageWidth() and translationY at 600 - imageHeight(). Since the right edge then sits on the view's right edge, canScrollBy(1) should be false, just as in the horizontal edge test. This catches a clamp that handles each axis alone but loses one of them when both overshoot in the same move.

Here is a worked example of what the helpers produce. Today drag(100, 5000) sends a down at (100, 300) and a move and an up at (5000, 300). With the new lines it still sends exactly that, because it calls the four-argument form with y 300 at both ends. A new call drag(200, 100, 200, 5000) sends a down at (200, 100) and a move and an up at (200, 5000), which is a pure downward swipe of 4900 pixels. On a 720 tall image starting somewhere inside [-120, 0] it must end at translationY 0.

A pinch example: pinch(200, 480) is centred on x 200 throughout. Its first move takes the pointers to 80 and 320, and the final move takes them to -40 and 440. All of them stay at y 300 because pinch still goes through touch. So the zoom focus is unchanged by this work, and the scale reached is the same one the existing edge test depends on.

There are some edge cases. A single pointer from touchAt still gets pointer id 0 and TOOL_TYPE_FINGER, as before. The y value is applied to every pointer in the event, and that is fine because only pinch sends more than one pointer, and it keeps using 300. The new drags overshoot far past the view on purpose, the way the existing test's 5000 and -5000 do, so the assertions test the clamp and not some exact travel distance. I keep assertions on canScrollBy to horizontal movement only, since the pager question is about sideways scrolling.

The header comment currently says every pointer sits at y 300. That stops being true, so I reword it: pinches keep their pointers on y 300 while drags may move in both axes. The 20 ms of looper time after each event stays as it is, because touchAt runs the same dispatch and idleFor steps that touch runs now. No existing assertion is dropped or loosened. The changes are new helpers, the overloads and three new cases.

@@ -1,9 +1,10 @@
 /*
  * Puts a ZoomImageView into a 400 by 600 layout with a 400 by 300 bitmap, and feeds it built
- * MotionEvents through dispatchTouchEvent so the view's own touch and scale listeners run. Every
- * pointer sits at y 300, and each event is followed by 20 ms of main-looper time so posted frames
- * advance. The fit is min(400/400, 600/300) = 1, so at scale 1 the image is exactly 400 wide and
- * fills the width, which is why a drag cannot pan it.
+ * MotionEvents through dispatchTouchEvent so the view's own touch and scale listeners run. Pinch
+ * pointers all sit at y 300 while drags may move in both axes, and each event is followed by 20 ms
+ * of main-looper time so posted frames advance. The fit is min(400/400, 600/300) = 1, so at scale 1
+ * the image is exactly 400 wide and fills the width, which is why a drag cannot pan it; it is only
+ * 300 tall in the 600 tall view, so a vertical drag has nothing to pan either.
  */
 package com.dravotro.manashive;
 
@@ -48,6 +49,11 @@
 	}
 
 	void touch(int action, float... xs) {
+		touchAt(action, 300, xs);
+	}
+
+	/** Sends one event whose pointers sit at the given xs, all on the same y. */
+	void touchAt(int action, float y, float... xs) {
 		int count = xs.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -57,7 +63,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 300;
+			coords[i].y = y;
 		}
 		// After the coords come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
 		// edgeFlags 0, source 0 and flags 0.
@@ -79,9 +85,13 @@
 	}
 
 	void drag(float fromX, float toX) {
-		touch(MotionEvent.ACTION_DOWN, fromX);
-		touch(MotionEvent.ACTION_MOVE, toX);
-		touch(MotionEvent.ACTION_UP, toX);
+		drag(fromX, 300, toX, 300);
+	}
+
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touchAt(MotionEvent.ACTION_DOWN, fromY, fromX);
+		touchAt(MotionEvent.ACTION_MOVE, toY, toX);
+		touchAt(MotionEvent.ACTION_UP, toY, toX);
 	}
 
 	float translationX() {
@@ -90,12 +100,35 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	float translationY() {
+		float[] values = new float[9];
+		view.imageMatrix.getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/** The drawn height of the 300 pixel tall bitmap, read from the matrix's vertical scale. */
+	float imageHeight() {
+		float[] values = new float[9];
+		view.imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_Y] * 300;
+	}
+
 	@Test
 	public void fittedImageNeitherPansNorTurnsThePagerItself() {
 		drag(100, 300);
 		assertEquals(0f, translationX(), 0.01f);
 		assertFalse(view.canScrollBy(1));
 		assertFalse(view.canScrollBy(-1));
+	}
+
+	@Test
+	public void fittedImageIgnoresAVerticalDrag() {
+		// At scale 1 the image is 300 tall in the 600 tall view, so there is nothing to pan
+		// vertically and the drag must leave the matrix where the fit put it.
+		float fittedY = translationY();
+		drag(200, 100, 200, 500);
+		assertEquals(fittedY, translationY(), 0.01f);
+		assertEquals(0f, translationX(), 0.01f);
 	}
 
 	@Test
@@ -130,4 +163,34 @@
 		assertEquals(400 - view.getImageWidth(), translationX(), 0.01f);
 		assertFalse(view.canScrollBy(1));
 	}
+
+	@Test
+	public void verticalDragOfAZoomedImageStopsAtTopAndBottom() {
+		// Widening the span from 200 to 480 also makes the image taller than the 600 tall view,
+		// so it can pan vertically.
+		pinch(200, 480);
+		assertTrue(imageHeight() > 600);
+		float zoomedX = translationX();
+
+		// An oversized drag down puts the image's top edge on the view's, at translation 0, and a
+		// purely vertical drag must not move the image sideways.
+		drag(200, 100, 200, 5000);
+		assertEquals(0f, translationY(), 0.01f);
+		assertEquals(zoomedX, translationX(), 0.01f);
+
+		// An oversized drag up stops the bottom edge at the view's, at 600 minus the zoomed height.
+		drag(200, 500, 200, -5000);
+		assertEquals(600 - imageHeight(), translationY(), 0.01f);
+		assertEquals(zoomedX, translationX(), 0.01f);
+	}
+
+	@Test
+	public void diagonalDragOfAZoomedImageClampsBothAxes() {
+		// Overshooting up and to the left at once must stop at the right and bottom edges together.
+		pinch(200, 480);
+		drag(300, 500, -5000, -5000);
+		assertEquals(400 - view.getImageWidth(), translationX(), 0.01f);
+		assertEquals(600 - imageHeight(), translationY(), 0.01f);
+		assertFalse(view.canScrollBy(1));
+	}
 }
